Binding a card whose cover height is already known always forces its views through a fresh measure and layout, even when the recycled card already has exactly that size. This work should happen only when the size really changes, so scrolling stays cheap, with cards looking the same.

When a height for the cover is already in heights, convert writes the width and height into the cover's layout params and calls setLayoutParams unconditionally. It then starts the Glide load and calls requestLayout on the same view, and finally sets the item_view ancestor to WRAP_CONTENT and calls setLayoutParams on that too. Each of these calls marks the view and its parents as needing layout, whether or not any value differs. This runs on every such bind while scrolling, so a recycled card that already fits is measured again for nothing.

The cause is the missing comparison, so I compare before writing. Take a width of 450 and a recycled cover view already at 450 by 675. If the next cover's cached height is 675, the present lines request layout three times, twice through setLayoutParams and once directly; with the check, and an ancestor already at WRAP_CONTENT, none of the three happens. If the cached height is 300, the params differ, setLayoutParams runs once and the card gets its new height as it does today. The height is read from the map once into a local, which serves both the comparison and the assignment.

The explicit requestLayout after the load can go altogether. When the size changes, setLayoutParams already requests layout, and when it does not, there is nothing for this code to lay out. Glide still finds a fixed size in the params, because they are correct before the load starts in both cases. Text, visibility and drawable changes elsewhere in the row request their own layout through the platform views, so they do not depend on these calls.

The ancestor needs its own check, since its height may be something other than WRAP_CONTENT on a first bind even when the cover size matches. A test should bind one holder twice with equal cached heights and see no layout requested by the sizing code, then bind a different height and see both the params and a layout request follow. The debug line keeps reporting params.height, which equals the cached height on either path.

@@ -143,15 +143,18 @@
 
         if (heights.get(item.cover) != null) {
 
+            int h = heights.get(item.cover);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image_item.getLayoutParams();
-            params.width = width;
-            params.height = heights.get(item.cover);
-            image_item.setLayoutParams(params);
+            // A recycled view that already has this size needs no new layout pass.
+            if (params.width != width || params.height != h) {
+                params.width = width;
+                params.height = h;
+                image_item.setLayoutParams(params);
+            }
 
             // The view is sized before the load and Glide centre-crops into it, so the card
             // already has its final height while the image arrives.
             Glide.with(mContext).load(item.cover).apply(centerCropRequestOptions()).into(image_item);
-            image_item.requestLayout();
 
 
             // Walks up the parents to the item_view ancestor and sets its height to wrap_content
@@ -167,9 +170,10 @@
                 ViewGroup.LayoutParams linearLayoutParams = group.getLayoutParams();
 
                 //不固定高度
-                linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                group.setLayoutParams(linearLayoutParams);
+                if (linearLayoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    group.setLayoutParams(linearLayoutParams);
+                }
             }
             Log.d("VideoAdapterNew", "load directly,url=" + item.cover + ",width=" + width + ",height=" + params.height);
 
